When `ActionHandler` gets an item click with a kind that has no branch of its own, both `onItemClick` overloads fall back to one fixed target type. If the caller picked the wrong kind, the failed cast names only the two classes, so the error points at a screen that may have nothing to do with the mistake. The failure in these two fallbacks should say which click callback ran, which kind it got, which kinds have their own branch, and what target was expected and found. Correct pairings and exception types must stay as they are.

`ActionHandler` takes an untyped `target` and an integer `kind`, and nothing checks that the two belong together until a callback fires. The file's opening comment says so: a wrong pair fails with a `ClassCastException` at that moment. Only the two `onItemClick` overloads switch on `kind`, and each ends in an `else` branch that takes every remaining value. The banner overload casts `target` to `StarDetailActivity` there, and the list overload casts it to `RechargeMoneyFragment`.

Those two `else` branches are where the error is least helpful. A failed cast in a branch for one specific kind at least implies the kind, because the expected class belongs to that branch. In the fallback, the kind can be any other integer, and the platform message gives only the actual and expected classes. A caller with a mistyped kind therefore reads about `RechargeMoneyFragment`, although that screen may have no part in the feature. The stack trace starts at the click, so it probably does not lead back to the place where the handler was built either.

A concrete case starts from the program's own use of `ActionHandler(12, mineFragment)` as a banner listener. Suppose someone attaches a handler built the same way to a list adapter. Kind 12 has no list branch, so the present code tries to cast a `MineFragment` to `RechargeMoneyFragment` and reports just those two types. With the new lines the message starts with "List onItemClick: kind 12 is outside 0 to 7", then says that `target` must be a `RechargeMoneyFragment` and that it is a `MineFragment`, both with full class names. That shows at once that the kind does not suit this callback. The existing banner use is unaffected, because 12 has its own branch in that overload.

I considered throwing for every kind without a branch, which would catch the mistake even more directly. The code does not allow that safely, because the fallback is also the normal route for `StarDetailActivity` and `RechargeMoneyFragment`. Their callers probably pass kinds that I would have to track down first. Wrapping the whole `when` in a catch for `ClassCastException` is no better, since the banner fallback also casts `model` to `Advertisment`. A bad model would then be reported as a bad target.

So I use a small private helper, `fallbackTarget`, which tests `target` against the expected type and returns it when it matches. It is inline with a reified type parameter, so each branch names its type once, and that type serves for the check, the returned value and the class name in the message. The callback label and the kinds with their own branch come in as strings, because the helper cannot derive them from the `when`. The cost is that anyone who adds a kind must also update that string, and the comment on the helper says so. An outdated string would make the message misleading, but it could not reject a valid target.

The exception types need care. In Kotlin, an `as` cast of null to a non-null type throws `NullPointerException`, while a target of the wrong class gives `ClassCastException`. The helper keeps that distinction and changes only the text. For a null target with kind 20 in the banner overload, the present error is a null-cast message that names `StarDetailActivity`. The new one also gives kind 20 and the handled kinds 8, 10 and 12, and ends by saying that the target is null.

The opening comment has to follow, because it describes how a mismatch fails. It mentions only `ClassCastException`, so I add the null case and say that the fallback branches of `onItemClick` also report the kind. The casts for kinds with their own branch, and those in the callbacks that ignore `kind`, keep their plain form, since there the expected class already identifies the pairing that was broken.

A test should call each overload with a kind that has no branch and a target of an unrelated class. It should check for a `ClassCastException` whose message contains the kind and both class names. A second case with a null target should expect `NullPointerException` and the same kind in the text. A third should pass a correct fallback target, for example a `RechargeMoneyFragment`, and confirm that `setSelect` still receives the clicked position.

@@ -3,9 +3,11 @@
  * object, and every callback casts target to the type that callback expects and forwards the work
  * to it. Only the two onItemClick overloads switch on kind, which picks both the target type and
  * the action; the other callbacks rely on target alone. A caller must pair kind and target
- * correctly, or the cast fails with a ClassCastException the first time the callback fires. Most
- * branches read fields of the target, such as adapters, ids or activities, and then open a screen,
- * call the API or report statistics.
+ * correctly, or the cast fails the first time the callback fires: with a NullPointerException for a
+ * null target and a ClassCastException for one of the wrong class. In the onItemClick branches that
+ * take every remaining kind, the message of that exception also names the callback and the kind.
+ * Most branches read fields of the target, such as adapters, ids or activities, and then open a
+ * screen, call the API or report statistics.
  */
 package app.ui.dialog
 
@@ -83,6 +85,26 @@
     AddToFolderDialog.FolderListener {
 
     /**
+     * Returns target as T for an onItemClick branch that takes every kind without a branch of its
+     * own. A mismatch there often means that the kind is wrong rather than the target, so the
+     * message names both. The exception types are those of a plain cast.
+     *
+     * ownKinds lists the kinds that the callback handles in separate branches. It is used only in
+     * the message and must be updated when a branch is added.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String, ownKinds: String): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        val rule = "$callback: kind $kind is outside $ownKinds, so target must be a $expected"
+        if (target == null) {
+            throw NullPointerException("$rule, but it is null")
+        }
+        throw ClassCastException("$rule, but it is a ${target.javaClass.name}")
+    }
+
+    /**
      * Copies the watcher's current requirements into the DownloadManager held as target;
      * stateChanges is not read.
      */
@@ -158,7 +180,7 @@
 
             }
             else ->{
-                (target as StarDetailActivity).apply {
+                fallbackTarget<StarDetailActivity>("Banner onItemClick", "8, 10 and 12").apply {
                     // Any kind other than 8, 10 or 12 ends here, so target must then be a
                     // StarDetailActivity, which is itself the Activity passed on.
                     AdNavigator.openAdvertisment(this, model as Advertisment)
@@ -302,7 +324,8 @@
                     )
                 }
             else ->{
-                (target as RechargeMoneyFragment).apply {
+                // Any kind outside 0 to 7 ends here, including one that was passed by mistake.
+                fallbackTarget<RechargeMoneyFragment>("List onItemClick", "0 to 7").apply {
                     setSelect(position)
                 }
             }
